Long titles in the timetable do not behave as intended. The cell is meant to hold its title on one line and cut it with an ellipsis, but today a long title runs on over several lines. Cutting alone would also lose the end of titles that are only slightly too long. Titles should stay on a single line and get smaller, down to a still readable 12 sp, until they fit. Only a title that does not fit even then should end in an ellipsis. Titles that already fit keep their present size, and size changes should not flicker visibly.

The comment above the Text in TimeTableCell says that long titles are cut with an ellipsis rather than wrapping, but the call does not do that. It sets overflow to TextOverflow.Ellipsis and sets neither maxLines nor softWrap. By default Text wraps softly and has no line limit, so a long title takes as many lines as the height allows. The ellipsis can only appear once the height is used up. The comment describes a rule that the code never applies.

The cheapest repair is a maxLines of 1, which makes the comment true. That alone is harsh, though. The title sits inside 5 dp of padding on each side and is drawn at 18 sp in a header or 16 sp in a body cell, so a name a few characters too long would lose its tail while a slightly smaller size would show it whole. In a grid whose cells are read by their titles, I would rather give up some size than some letters. So I want both: one line always, smaller sizes tried first, and the ellipsis as the last resort.

Take a body title that needs 130 dp on one line at 16 sp, in a cell with 110 dp of room for text. Under the present lines it is laid out at 16 sp and breaks onto a second line, provided there is height for it. Under the new lines 16 sp overflows, 14 sp needs roughly 114 dp and overflows too, and 12 sp needs roughly 98 dp and fits, so the whole title stands on one line at 12 sp. A header title that needs 100 dp at 18 sp in the same room fits at once and stays at 18 sp, as it does today.

For finding the size I use what Text already reports. Its onTextLayout callback hands over a layout result whose hasVisualOverflow is true when the text did not fit, including when a single line had to be cut. On overflow I take 2 sp off and let Text lay itself out again; otherwise I stop. The alternative is to estimate the width from the number of characters, but that goes wrong with proportional fonts and with the user's font scale. Measuring the text separately beforehand would also work, but it means keeping a second copy of the style in step with the one that is drawn. The callback judges exactly the text that appears on screen.

The steps are deliberately coarse. A header can go through 18, 16, 14 and 12 sp, a body cell through 16, 14 and 12, so there are at most three retries before the search ends. The floor has to be part of the condition, because a title that overflows at 12 sp must stop there and accept its ellipsis. Each retry is a fresh composition, so without care the reader would see the title jump through the sizes. I therefore keep a settled flag and draw the text only once it is set. The cost is that a shrinking title appears a few frames late, which I prefer to a visible jump.

Both pieces of state have to be remembered against the label and the full size. If a cell is reused with another title, a short name must not inherit the 12 sp that a long one needed, so a new label starts again from the full size. A change between header and body does the same. In both cases the text is laid out anew, so the callback runs and the flag is set again; the title cannot stay hidden.

Height counts too, since hasVisualOverflow covers both directions. Every cell takes an equal share of its column's height, so with many days the rows get low, and a title too tall for its row then shrinks as well, which is welcome. One limit remains: if a cell later grows taller with the same label, the title keeps the smaller size until the label changes. I accept that, because starting over on every change of size would bring back the retries during any resize.

The title logic goes into its own private composable, so TimeTableCell keeps its signature and its callers need no change. Colours, weight and centring move over as they are. The description of the cell needs adjusting, since 18 and 16 sp are now the largest sizes and no longer the only ones.

A UI test should pin down four cases: a short title keeps 16 sp, or 18 sp in a header; a slightly long one ends on one line at a smaller size without an ellipsis; a very long one stops at 12 sp and is ellipsized; and replacing a long label with a short one brings back the full size. It should also check that the title is drawn in each case, because a flag that is never set would leave an empty cell.

@@ -2,7 +2,8 @@
  * TimeTableGrid lays out a row: a column of TimeTableCells, one per day with the first as a
  * header, and then whatever columns emits beside it. TimeTableCell is a ColumnScope extension, so
  * weight(1f) gives each cell an equal share of its column's height. A cell is clickable only when
- * it is given onClick.
+ * it is given onClick. TimeTableCellTitle keeps a cell's title on one line, shrinking it when it
+ * is too long and cutting it only when the smallest size does not fit either.
  */
 package app.category
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,12 @@
 import app.theme.HeaderCellColor
 import app.theme.HeaderTextColor
 import com.google.android.gms.internal.ads.uk
+
+// Title sizes in sp: the full size of each kind of cell, and how far a long title may shrink.
+private const val HeaderTitleSize = 18
+private const val BodyTitleSize = 16
+private const val SmallestTitleSize = 12
+private const val TitleSizeStep = 2
 
 /**
  * The timetable's grid: a first column naming the day of each grid row (index 0, the header row, as a header cell), in
@@ -47,7 +59,8 @@
 
 /**
  * A cell of the timetable's grid, tapped through onClick when it has one. Header cells differ from body cells in
- * background colour, text colour, size (18 sp against 16 sp) and weight.
+ * background colour, text colour, full title size (18 sp against 16 sp) and weight. A title that is too long for its
+ * cell is shrunk to fit.
  */
 @Composable
 fun ColumnScope.TimeTableCell(label: String, header: Boolean, onClick: (() -> Unit)? = null) {
@@ -68,15 +81,37 @@
             modifier = Modifier.padding(5.dp),
             contentAlignment = uk.O
         ) {
-            // Long titles are cut with an ellipsis rather than wrapping.
-            Text(
-                text = label,
-                color = if (header) HeaderTextColor else h1.s.b,
-                fontSize = if (header) 18.sp else 16.sp,
-                fontWeight = if (header) h2.d0_2.O else h2.d0_2.N,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
+            TimeTableCellTitle(label, header)
         }
     }
 }
+
+/**
+ * The title of a cell, always on one line. It starts at the full size of its kind of cell and shrinks step by step
+ * while it overflows; at the smallest size it is cut with an ellipsis.
+ */
+@Composable
+private fun TimeTableCellTitle(label: String, header: Boolean) {
+    val fullSize = if (header) HeaderTitleSize else BodyTitleSize
+    // Keyed by label and full size, so a new title does not inherit the size of the one before.
+    var size by remember(label, fullSize) { mutableStateOf(fullSize) }
+    var settled by remember(label, fullSize) { mutableStateOf(false) }
+    Text(
+        text = label,
+        // Nothing is drawn until a size is settled, so the steps in between are not seen.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = if (header) HeaderTextColor else h1.s.b,
+        fontSize = size.sp,
+        fontWeight = if (header) h2.d0_2.O else h2.d0_2.N,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && size > SmallestTitleSize) {
+                size = (size - TitleSizeStep).coerceAtLeast(SmallestTitleSize)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
